The pickup details screen spells out some of its requests twice. The request that loads the pickup is written both for entry and for the reload after a change, and the cancel request is written once for immediate cancelling and once for cancelling with a reason. The handling of a finished update or cancel also checks the updated flag twice, first to decide whether to act and again to pick the message. Each request and each decision should exist in one place, so that the copies cannot drift apart. Messages, requests and their order must stay as they are.

The screen sends everything to the view model through `onAction`, and two of those requests are written out in full more than once. `PickupDetailsAction.GetPickupById(pickupId)` is built in the effect keyed on `pickupId` and `refresh`, and again at the end of the effect that reacts to `isPickupUpdated` and `isPickupCancelled`. `PickupDetailsAction.CancelPickup` is built in the `onCancel` lambda and again in the `onClick` of `CancelPickupSheet`, each time wrapping `pickup.id` in a one-element list.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing. If the load request gains a parameter and only one site is given the right value, the screen loads one way on entry and another way after a change. The same holds for cancelling: the existing comment even has to explain that both branches end in the same action, which is something the code itself should show.

The effect for finished changes has a related problem. It first tests `state.isPickupUpdated || state.isPickupCancelled`, and then tests `state.isPickupUpdated` again inside the `context.getString` call to choose the string resource. The second test relies on the first: its `else` branch means cancelled only because the outer condition has already excluded the case where both flags are false. A third kind of change would need both conditions extended, and forgetting the inner one would announce that change as a cancellation.

I turn that pair into one `when` that yields the message resource. The updated flag comes first, the cancelled flag second, and the `else` branch leaves the effect through `return@LaunchedEffect`. Whether to act and what to say then become one decision, and the rest of the body loses a level of nesting. The order of the branches matters, because today the updated message wins when both flags are true, and listing that flag first keeps it so.

Two inputs show that the outcome is unchanged. With `isPickupUpdated` false and `isPickupCancelled` true, the present condition passes on its second operand and the inner `if` falls to `R.string.toast_pickup_cancelled`; the `when` skips its first branch and yields the same resource from its second. With both flags false, as on first composition, the present body is skipped entirely, and the new one returns before any snackbar, reset or reload. With both true, both versions pick `R.string.toast_pickup_updated`.

For the load request I add a local lambda, `loadPickup`, just above the effect that runs on entry, and call it from both effects. It captures `pickupId` from the same composition as the effect that uses it, so each effect sends the id that it would have sent before. I leave the effect keys alone: adding the lambda as a key could restart an effect for reasons unrelated to the pickup, and the first effect is already keyed on `pickupId` and `refresh`.

For cancelling I add `cancelPickup` inside the `pickup != null` block, taking only the reason. Placing it there lets it use the smart-cast `pickup`, so neither caller has to pass an id or handle a null. Declaring it beside `loadPickup` would mean either passing the id at each call or repeating the null check, which brings back part of the duplication. A requested pickup still calls it at once with an empty reason, and `CancelPickupSheet` passes on the reason that was chosen. At the sheet I keep an explicit `{ reason -> cancelPickup(reason) }` rather than handing the lambda over directly, because its result type follows whatever `sendAction` returns, and that is still to be checked.

I considered moving these helpers into the view model, for example as one call that resets both flags and reloads. That would spread a local tidy-up over the view model's interface and change what it receives, whereas the actions it sees now should remain the same. I also leave the error snackbar alone. It shares the `SnackbarManager.sendEvent` call with the success path, but it has its own message source, status and reset, so a common helper would save very little.

The order within the finished-change effect has to survive. `sendEvent` still comes first, then `isChanged = true`, then the two resets, and the reload last. The resets turn both keys false, which makes the effect run again, and that second run must do nothing; the early return takes care of it. Two comments need rewording: the one that explains the old `if`, and the one in `onCancel` that points out the repeated action.

A test should record the actions sent to the view model and the snackbar events. It should pin one load on entry, the updated and cancelled messages each followed by both resets and then one load, the updated message when both flags are true, and silence when both are false. For cancelling, it should check that a pickup in `PickupState.REQUESTED` sends `CancelPickup` immediately with its own id and an empty reason, while another state sends nothing until a reason is picked in the sheet.

@@ -98,10 +98,13 @@
     // nothing changes here; remember has no key, so a later change of refresh does not reset it.
     var isChanged by remember { mutableStateOf(refresh) }
 
+    // The one load request of this screen, sent on entry and again after a change made here.
+    val loadPickup = { onAction(PickupDetailsAction.GetPickupById(pickupId)) }
+
     // Runs on first composition and again whenever pickupId or refresh changes, each time
     // requesting the pickup afresh.
     LaunchedEffect(pickupId, refresh) {
-        onAction(PickupDetailsAction.GetPickupById(pickupId))
+        loadPickup()
     }
 
     // Keyed on the message itself: the error is shown once, then ResetError clears it to null, so
@@ -116,24 +119,26 @@
 
     // An update or a cancel reloads the pickup and marks the list below for a refresh.
     LaunchedEffect(state.isPickupUpdated, state.isPickupCancelled) {
-        // Needed because the effect also runs on first composition and after the resets below,
-        // when both flags are false; if both are true at once, the updated message wins.
-        if (state.isPickupUpdated || state.isPickupCancelled) {
-            SnackbarManager.sendEvent(
-                SnackbarEvent(
-                    message = context.getString(
-                        if (state.isPickupUpdated) R.string.toast_pickup_updated else R.string.toast_pickup_cancelled
-                    ),
-                    status = SnackBarStatus.SUCCESS,
-                )
-            )
-            // isChanged is set before the resets; the resets turn both keys false, so this effect
-            // re-runs harmlessly, and the last action reloads the pickup to show its new state.
-            isChanged = true
-            onAction(PickupDetailsAction.ResetIsPickupUpdated)
-            onAction(PickupDetailsAction.ResetIsPickupCancelled)
-            onAction(PickupDetailsAction.GetPickupById(pickupId))
-        }
+        // The early return is needed because the effect also runs on first composition and after
+        // the resets below, when both flags are false; if both are true at once, the updated
+        // message wins.
+        val messageRes = when {
+            state.isPickupUpdated -> R.string.toast_pickup_updated
+            state.isPickupCancelled -> R.string.toast_pickup_cancelled
+            else -> return@LaunchedEffect
+        }
+        SnackbarManager.sendEvent(
+            SnackbarEvent(
+                message = context.getString(messageRes),
+                status = SnackBarStatus.SUCCESS,
+            )
+        )
+        // isChanged is set before the resets; the resets turn both keys false, so this effect
+        // re-runs harmlessly, and the last call reloads the pickup to show its new state.
+        isChanged = true
+        onAction(PickupDetailsAction.ResetIsPickupUpdated)
+        onAction(PickupDetailsAction.ResetIsPickupCancelled)
+        loadPickup()
     }
 
     // Dates from the scheduled day on, as the list's postpone sheet asks for them.
@@ -161,6 +166,10 @@
     // four sheets below exist only while a pickup is loaded.
     val pickup = state.pickup
     if (pickup != null) {
+        // Shared by the immediate cancel and the cancel sheet, which differ only in the reason.
+        val cancelPickup = { reason: String ->
+            onAction(PickupDetailsAction.CancelPickup(listOf(pickup.id), reason))
+        }
         if (isPickupActionSheetVisible.value) {
             // Repeated pickups get isEditable = false. onEdit navigates with isRecreate = false.
             // The complaint uses the first delivery's tracking number, or an empty string when
@@ -180,9 +189,9 @@
                 onCancel = {
                     // A pickup still requested is cancelled at once; later states ask for a reason.
                     if (pickup.pickupState == PickupState.REQUESTED) {
-                        // Sent with an empty reason; both branches end in the same CancelPickup
-                        // action with a one-element id list.
-                        onAction(PickupDetailsAction.CancelPickup(listOf(pickup.id), ""))
+                        // Sent with an empty reason; the other branch leaves the request to the
+                        // cancel sheet, which supplies the chosen reason.
+                        cancelPickup("")
                     } else {
                         isCancelSheetVisible = true
                     }
@@ -204,7 +213,7 @@
         if (isCancelSheetVisible) {
             CancelPickupSheet(
                 onDismissRequest = { isCancelSheetVisible = false },
-                onClick = { reason -> onAction(PickupDetailsAction.CancelPickup(listOf(pickup.id), reason)) },
+                onClick = { reason -> cancelPickup(reason) },
             )
         }
         if (isRepetitionSheetVisible.value) {
